The reload request for NPC animation graphs spells out its wire layout twice: the order of its five fields is written by hand once for reading and again for writing, and only a comment asks maintainers to keep the two in step. Three of those fields are plain text, so a slip on one side would still compile and quietly put values in the wrong place. The order should be stated once and govern both directions. Bytes on the wire, the payload's constructor and everything callers use today must stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec with a decode and an encode written out separately. The decode side reads a varint entityId, the blueprintName text, a boolean rebindEntity, the graphRole text and the packId text. The encode side writes the same five in the same order. Today the two agree, so nothing is misread; the weakness is that the agreement exists only because two lists happen to match. The comment inside decode says so itself: reordering only one side shifts every later field.

The types make this worse than it first looks. If somebody moved the boolean on one side, the stream would probably go visibly wrong. But blueprintName, graphRole and packId are all strings, and graphRole and packId sit next to each other. Take a payload of 7, "wolf_idle", true, "animation", "default". Under the present lines it round-trips correctly. If a later change swapped only the last two writeText calls, it would still compile, every read would succeed, and the server would hold graphRole "default" and packId "animation". No exception would point at the codec.

StreamCodec.composite removes that possibility. It takes pairs of a field codec and a getter, followed by a factory, and it walks the same pairs for both encoding and decoding. With the five pairs listed once, swapping the graphRole and packId pairs moves both the write and the read. It would then be a change of protocol, and probably a conspicuous one in review, but the two directions could not disagree about the layout. For the example above, the new codec writes 7 as a varint, then "wolf_idle", then true, then "animation", then "default", and reads them back in that order.

The text fields need some care. The present code goes through readText and writeText rather than a codec from ByteBufCodecs. Swapping in a stock string codec such as STRING_UTF8 would be tempting, but it might differ in its length limit or its encoding, and the format must not move. So I wrap the two helpers in a small private text codec that calls them exactly as decode and encode do now, and I use it for all three strings. The integer and the boolean keep ByteBufCodecs.VAR_INT and ByteBufCodecs.BOOL.

Initialisation order in the companion matters here. Companion properties are initialised from top to bottom, and composite receives the text codec as a value while STREAM_CODEC is being built. The text codec therefore has to be declared above STREAM_CODEC, or the compiler would reject the reference to it as uninitialised. I put it at the top of the companion, ahead of TYPE, and keep it private so that the surface other files use does not grow.

One thing does get looser, and I want it written down. The present decode passes named arguments to the constructor, so the order of the parameters in the class has no effect on it. A constructor reference passes the values by position. Swapping graphRole and packId in the data class alone would then put decoded values in the wrong properties. I could keep names with a five-parameter lambda, but that would bring back a second and a third list of the same fields. Callers elsewhere already build this payload with five positional arguments, so the parameter order is something to hold fixed anyway. I prefer the reference, with a note in the class documentation saying why the order matters.

The defaults on rebindEntity, graphRole and packId are not affected. The factory receives all five values, so a decoded payload still never falls back to them, and the existing sentence in the class documentation stays true. The opening file comment talks about writing and reading in one fixed order; I reword it to say that a single list now sets that order. The warning inside decode goes away together with the code it guarded.

For the rest of the program this should be invisible. The payload registration refers to STREAM_CODEC by name, and both its name and its declared type stay as they are. Client code that constructs the payload goes on using the same constructor. Since the bytes do not change, a client and a server on different sides of this work should still understand each other.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the single list and the constructor's parameters were reordered together. I would encode a payload of 300, "wolf_idle", false, "animation", "forest" and compare the buffer with one filled by hand through VAR_INT, writeText, BOOL, writeText and writeText. Then I would decode the hand-filled buffer, check each property by name and check that no bytes are left over. The three strings must be distinct and rebindEntity should be false, so that neither a swapped text field nor a default of true can hide a mistake.

@@ -1,6 +1,7 @@
 /*
  * Carries a client request to reload an NPC animation graph blueprint and answers it on the
- * server. STREAM_CODEC writes and reads the five fields in one fixed order. handle queues work
+ * server. STREAM_CODEC lists the five fields once, and that single list sets the order for both
+ * writing and reading, so the two directions always use the same layout. handle queues work
  * that needs a ServerPlayer sender, then runs NpcAnimationGraphAuthoringService.reload inside
  * AnimationGraphFileStore.withPack for the requested pack. It stamps that pack id onto the result
  * and sends it back to the same player as an S2CNpcAnimationGraphEditResultPayload.
@@ -21,6 +22,10 @@
 /**
  * The constructor defaults only help code that builds the payload directly; the codec always
  * writes every field, so a decoded payload never falls back to them.
+ *
+ * STREAM_CODEC calls this constructor by position. Three of the five parameters are strings, so
+ * swapping two of them here would still compile but put decoded values in the wrong properties.
+ * Keep the parameters in the order in which STREAM_CODEC lists the fields.
  */
 data class C2SReloadNpcAnimationGraphPayload(
     val entityId: Int,
@@ -32,34 +37,31 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // Wraps the shared text helpers so that text fields can be listed in STREAM_CODEC without
+        // changing their bytes. It must stay above STREAM_CODEC, which uses it while the
+        // companion is being initialised.
+        private val TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> =
+            StreamCodec.of(
+                { buf, text -> writeText(buf, text) },
+                { buf -> readText(buf) },
+            )
+
         val TYPE: CustomPacketPayload.Type<C2SReloadNpcAnimationGraphPayload> =
             CustomPacketPayload.Type(
                 ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/reload_animation_graph")
             )
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SReloadNpcAnimationGraphPayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SReloadNpcAnimationGraphPayload> {
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SReloadNpcAnimationGraphPayload {
-                    // The reads follow encode's exact order: varint entityId, blueprintName,
-                    // boolean rebindEntity, graphRole, packId. Reordering only one side shifts
-                    // every later field and misreads them.
-                    return C2SReloadNpcAnimationGraphPayload(
-                        entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                        blueprintName = readText(buf),
-                        rebindEntity = ByteBufCodecs.BOOL.decode(buf),
-                        graphRole = readText(buf),
-                        packId = readText(buf),
-                    )
-                }
-
-                override fun encode(buf: RegistryFriendlyByteBuf, payload: C2SReloadNpcAnimationGraphPayload) {
-                    ByteBufCodecs.VAR_INT.encode(buf, payload.entityId)
-                    writeText(buf, payload.blueprintName)
-                    ByteBufCodecs.BOOL.encode(buf, payload.rebindEntity)
-                    writeText(buf, payload.graphRole)
-                    writeText(buf, payload.packId)
-                }
-            }
+            // This list is the wire order for both directions. Reordering it changes the protocol,
+            // and the constructor's parameters have to follow the same order.
+            StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, C2SReloadNpcAnimationGraphPayload::entityId,
+                TEXT_CODEC, C2SReloadNpcAnimationGraphPayload::blueprintName,
+                ByteBufCodecs.BOOL, C2SReloadNpcAnimationGraphPayload::rebindEntity,
+                TEXT_CODEC, C2SReloadNpcAnimationGraphPayload::graphRole,
+                TEXT_CODEC, C2SReloadNpcAnimationGraphPayload::packId,
+                ::C2SReloadNpcAnimationGraphPayload,
+            )
 
         fun handle(payload: C2SReloadNpcAnimationGraphPayload, context: IPayloadContext) {
             context.enqueueWork {
